The preview list's main-thread callbacks are written as bulky anonymous classes: the runnable that binds a fetched preview in `initAsync` and the row click listener. Their boilerplate buries the one or two lines that matter. They should read as concise callbacks, with unchanged behaviour.

The fragment already compiles at a Java 8 language level. Anonymous classes in `onBindViewHolder` capture the non-final local `item`, and in `onBindViewHolder` the `onPos` parameter is captured without being declared final. Both rely on effective finality. Even so, the two simplest callbacks are still full anonymous classes. In `initAsync`, the result of `onPos` reaches the main thread through a six-line `new Runnable() { @Override public void run() { ... } }` whose only statement is `bindData(title, description, url, imageUrl)`. The row click handler takes eight lines to open one `ACTION_VIEW` intent. Each is a single-method interface that exists only to run a short body, which is exactly what a lambda expresses.

I am converting only these two. Their bodies are a call or a short block, so the new form is shorter and still sits in the file's existing nesting. The larger runnables in `onBindViewHolder`, the worker `Thread` and the main-thread update that mutates `item`, would also need their bodies reindented, which would blur the intent. I leave them for separate attention. The crawler's `LinkPreviewCallback` has two methods, `onPos` and `onPre`, so it cannot become a lambda and stays as it is.

Semantics have to stay identical. No converted body uses `this`. Inside the anonymous classes, `bindData` resolved to the enclosing `LinkPreviewViewHolder` and `startActivity` resolved to the enclosing fragment. In a lambda they resolve the same way, because lambdas have no `this` of their own. The captured `title`, `description`, `url`, `imageUrl` and `rawUrl` are all final locals, so capture is unchanged. The click parameter `v` stays unused, as before. A check should confirm two things. Tapping a row still starts an activity whose intent has action `ACTION_VIEW` and data `Uri.parse(rawUrl)`, the word as written in the body rather than the canonical URL. A completed `initAsync` fetch still updates the row's three lines on the main thread.

As an example, take a crawl that returns an empty image list. Today `onPos` computes `imageUrl` as "" and posts a runnable that calls `bindData(title, description, url, "")`. With the lambda, the same call is posted to the same handler. Tapping the row at position 0 today builds an intent with `ACTION_VIEW`, sets its data to the parsed `links.get(0)` and calls `startActivity`. The lambda performs those three steps in the same order.

@@ -166,12 +166,7 @@
                             final String url = sc.getUrl();
                             final String description = sc.getDescription();
                             final String imageUrl = sc.getImages().size() > 0 ? sc.getImages().get(0) : "";
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindData(title, description, url, imageUrl);
-                                }
-                            });
+                            mainHandler.post(() -> bindData(title, description, url, imageUrl));
                         }
 
                         @Override
@@ -272,13 +267,10 @@
 
             // Opens the link as it was written in the body, not the canonical url shown on the
             // third line.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(rawUrl));
-                    startActivity(i);
-                }
+            holder.itemView.setOnClickListener(v -> {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(rawUrl));
+                startActivity(i);
             });
         }
 
